When building a BorderLayout maplet element fails partway, for example because one child has an invalid constraint, the first request for its component reports the error. Later requests then quietly return the half-filled panel, and regions claimed during the failed attempt stay claimed.

A failed build should leave nothing behind: each later request should start afresh and report whatever is still wrong. A child that is rejected must not use up its region. When two cells ask for the same region, the error should also name the cell already there, so that authors can find the clash.

The trouble starts in createJComponent. It builds only when thePanel is null, and otherwise returns whatever thePanel holds. Inside the try it calls super.createJComponent and later processChildren, and any exception is rethrown as a ComponentAccessException carrying the message. Nothing in the catch touches thePanel. By the time a child is being placed the field has to be set, because addElement calls thePanel.add on it. A failure among the children therefore leaves a non-null, partly filled panel in the cache.

Take a layout whose first child has reference A and constraint "east", and whose second has constraint "middle". Today A is added at "East", then "middle" falls to the last branch of getConstraint and throws "Attribute 'constraint' cannot have the value <middle>." The first call to createJComponent fails with that text. The second call finds thePanel set, skips the build and returns a panel holding only A. The caller gets no hint that anything is missing, which is worse than a repeated error.

Setting thePanel to null in the catch is necessary but not enough. The five counters center, east, north, south and west only ever go up. In the same example east is 1 after the failed attempt, so a second build would refuse A with the message about more than one GridCell2 in 'east', although the new panel is empty. The author would be sent after a clash that does not exist. The panel and the record of its regions have to be dropped together.

There is a related flaw in the order of work in addElement. It calls getConstraint, which counts the region, before the child has been obtained and added. If anything after that point throws, the region is marked as used while nothing stands in it. In a full build the exception normally ends the attempt anyway, but anyone who drives the placement and carries on after a refusal finds the region blocked. Taking the region last, after thePanel.add has returned, makes the record say what is actually on the panel.

I could keep the counters and add five resets plus five decrements, or assign zero in the catch and split every branch into a check and an increment. That doubles a chain that already repeats the same shape five times, and each region would then be spelled out in several methods. I prefer one small Region object per region, holding the attribute value, the matching BorderLayout constraint and whether it is taken. The lookup, the refusal, the claim and the release are then each written once.

An enum looks tempting for five fixed names, but the taken state belongs to one layout and not to the region name. Enum constants are shared by every instance, so the state would need a second structure beside them. A private static nested class with an array of five objects per MBorderLayout keeps names and state together, and plain arrays need no new import. The array is a final instance field, so two layouts never see each other's regions.

The lookup goes into findFreeRegion, which only reads. It walks the array, refuses a match that is already taken, and throws the existing "cannot have the value" text when nothing matches. Null needs no branch of its own: attributeValue.equals(null) is false for all five, so the loop runs out and the message contains <null>, exactly as the explicit check produces today. Matching stays case-sensitive, so "East" as an attribute value is still refused.

getConstraint is package-private, so a test or a neighbouring class may well call it directly, and I want it to behave as it does now. It becomes a lookup followed by a claim. getConstraint("east") on a fresh layout still returns "East", and a second getConstraint("east") still throws "BorderLayout cannot have more than one GridCell2 with 'constraint'='east'." with nothing appended, because that way of claiming knows no cell to name. addElement no longer goes through it, since it needs the check and the claim at different moments.

For clashes between real children there is more to say. addElement already reads the reference of each child, so it can hand that to the region when it takes it. With A and B both at "west", the present text only says that 'west' cannot be used more than once. The new text keeps that sentence and adds "The region is already held by <A>." The original sentence stays as an unchanged prefix, so anything that looks for it as a substring still finds it. A comparison with the whole message would notice, which is the intended difference.

Constraint problems keep coming before reference problems. addElement still examines the constraint first, so a child that is wrong in both respects reports the same complaint as now. Only the claim moves. I place it after thePanel.add and not before, because add itself can throw, for instance on a null component, and such a child has not occupied anything.

The cleanup sits in discardPanel, called from the catch before the ComponentAccessException is thrown. I considered releasing the regions in initPanel, where the new panel is made, since that would also tie the two together. That would leave stale claims standing between a failure and the next attempt, and it makes the release depend on when the superclass calls that method. Doing it in the catch means the object is back in its unbuilt state as soon as the error leaves it. The exception type and message passed on are unchanged.

A retry builds a fresh panel, which relies on super.createJComponent creating one whenever thePanel is null; that is probably how the first build works too, but it should be checked. Child components accepted in the failed attempt may still have the discarded panel as their parent. That is harmless in Swing, because Container.add takes a component out of its former parent before adding it to the new one. A successful build is cached as before, so repeated calls after success still return the same panel without building again.

The visible consequence is that a second createJComponent after a failure now throws again as long as the cause remains, where it used to return an incomplete panel. Code that swallowed the first error and used the second result would lose that panel, and other code reading thePanel after a failure would find null. I consider both correct, since the incomplete panel was never a valid result, but callers that catch ComponentAccessException are worth a look.

Tests should pin down the retry first: a layout with A at "east" and a child at "middle" must fail twice with the same <middle> message, and must succeed with both cells once the bad value becomes "west". Another should have preVisit refuse a child for "north" because its component cannot be obtained, and then accept a good child for "north" on the same layout. A third should put A and B in one region and check that the message names A. Finally, getConstraint deserves a table of all five values, each returning its BorderLayout string once and throwing the second time, together with null and "East" as refused values.

@@ -14,6 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
+/**
+ * A layout element that places its GridCell2 children in the five regions of a BorderLayout, at
+ * most one child to a region. A child holds its region only once it is on the panel, and a build
+ * that fails gives up both the panel and the regions taken so far.
+ */
 public class MBorderLayout extends AbstractMLayout implements ParameterGettable {
 
     /**
@@ -26,14 +31,16 @@
     static final String SOUTH = "South";
     static final String WEST = "West";
     /**
-     * Per-region counts of children placed so far. Only getConstraint changes them, and only
-     * upward; nothing in this class resets them.
-     */
-    private int center = 0;
-    private int east = 0;
-    private int north = 0;
-    private int south = 0;
-    private int west = 0;
+     * The regions of this layout, each of which knows whether it is taken. addElement and
+     * getConstraint take regions; discardPanel releases all of them.
+     */
+    private final Region[] regions = new Region[]{
+                new Region("east", EAST),
+                new Region("west", WEST),
+                new Region("north", NORTH),
+                new Region("south", SOUTH),
+                new Region("center", CENTER)
+            };
     private static final String category = "maplets.elements.MBorderLayout";
 
     /**
@@ -50,13 +57,15 @@
      * Creates an object representing the JPanel associated with this element.
      * @return the JComponent as a JPanel.
      * @throws ComponentAccessException if the panel cannot be created or its
-     * attributes cannot be set.
+     * attributes cannot be set. Nothing of the failed build is kept, so a later
+     * call builds the panel again from the start.
      */
     public JComponent createJComponent() throws ComponentAccessException {
         String attrscript;
 
         // The panel is built once, and later calls return the cached one. Any failure during the
-        // build is rethrown as ComponentAccessException with the message only.
+        // build is rethrown as ComponentAccessException with the message only, after the unfinished
+        // panel has been discarded so that it is never taken for the cached one.
         if (thePanel == null) {
             try {
                 super.createJComponent();
@@ -76,11 +85,23 @@
                 processChildren();
 
             } catch (Exception e) {
+                discardPanel();
                 throw new ComponentAccessException(e.getLocalizedMessage());
             }
         }
 
         return thePanel;
+    }
+
+    /**
+     * Drops the panel of a failed build and releases every region. The two belong together: a new
+     * panel starts without children, so no region may still count as taken.
+     */
+    private void discardPanel() {
+        thePanel = null;
+        for (int i = 0; i < regions.length; ++i) {
+            regions[i].release();
+        }
     }
 
     /**
@@ -150,10 +171,9 @@
      */
     private void addElement(MapletXmlElement element) throws LayoutException {
         try {
-            // The region is counted before the reference is checked, so a rejected child still
-            // counts toward its region.
-            String constraint = element.getAttribute("constraint");
-            constraint = getConstraint(constraint);
+            // The region is only looked up here. It is taken once the child is on the panel, so a
+            // rejected child does not use up its region.
+            Region region = findFreeRegion(element.getAttribute("constraint"));
 
             String reference = element.getAttribute("reference");
 
@@ -165,57 +185,44 @@
             }
             JComponent child = ((MGridCell2) elem).getJComponent();
 
-            // BorderLayout holds one component per region, so a later child in the same region
-            // replaces the earlier one on screen.
-            thePanel.add(child, constraint);
+            // BorderLayout itself would let a later child replace the earlier one in a region,
+            // which is why findFreeRegion refuses a region that is already taken.
+            thePanel.add(child, region.getLayoutConstraint());
+            region.take(reference);
         } catch (Exception e) {
             throw new LayoutException(e.getLocalizedMessage());
         }
     }
 
     /**
-     * Maps a constraint attribute value to the BorderLayout constraint and counts its use.
+     * Maps a constraint attribute value to the BorderLayout constraint and takes the region, so
+     * that a second call with the same value throws.
      */
     String getConstraint(String constraint) throws LayoutException {
-        // Matching is case-sensitive and accepts only lower-case region names. Null and unknown
-        // values throw. Because the check is ">= 1", each region accepts one child and the
-        // second throws.
-        if (constraint == null) {
-            throw new LayoutException("Attribute 'constraint' cannot have the value <" + constraint + ">.");
-        }
-        if (constraint.equals("east")) {
-            if (east >= 1) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='east'.");
-            }
-            ++east;
-            return EAST;
-        } else if (constraint.equals("west")) {
-            if (west >= 1) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='west'.");
-            }
-            ++west;
-            return WEST;
-        } else if (constraint.equals("north")) {
-            if (north >= 1) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='north'.");
-            }
-            ++north;
-            return NORTH;
-        } else if (constraint.equals("south")) {
-            if (south >= 1) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='south'.");
-            }
-            ++south;
-            return SOUTH;
-        } else if (constraint.equals("center")) {
-            if (center >= 1) {
-                throw new LayoutException("BorderLayout cannot have more than one GridCell2 with 'constraint'='center'.");
-            }
-            ++center;
-            return CENTER;
-        } else {
-            throw new LayoutException("Attribute 'constraint' cannot have the value <" + constraint + ">.");
-        }
+        Region region = findFreeRegion(constraint);
+        // No child is known here, so the region is taken without naming a holder.
+        region.take(null);
+        return region.getLayoutConstraint();
+    }
+
+    /**
+     * Finds the region that a constraint attribute value selects, without taking it.
+     *
+     * @param constraint The value of the 'constraint' attribute.
+     * @return The selected region, which is free.
+     * @throws LayoutException if the value selects no region, or if the region
+     * is already taken.
+     */
+    private Region findFreeRegion(String constraint) throws LayoutException {
+        // Matching is case-sensitive and accepts only lower-case region names. Null matches no
+        // region and is reported like any unknown value.
+        for (int i = 0; i < regions.length; ++i) {
+            if (regions[i].matches(constraint)) {
+                regions[i].requireFree();
+                return regions[i];
+            }
+        }
+        throw new LayoutException("Attribute 'constraint' cannot have the value <" + constraint + ">.");
     }
 
     /**
@@ -269,4 +276,57 @@
 
         return mycontent;
     }
+
+    /**
+     * One region of a single layout: the attribute value that selects it, the BorderLayout
+     * constraint it stands for, and whether a child holds it.
+     */
+    private static final class Region {
+
+        private final String attributeValue;
+        private final String layoutConstraint;
+        private boolean taken = false;
+        /**
+         * The reference of the child in this region, or null if the region is free or was taken
+         * without naming a child.
+         */
+        private String holder = null;
+
+        Region(String attributeValue, String layoutConstraint) {
+            this.attributeValue = attributeValue;
+            this.layoutConstraint = layoutConstraint;
+        }
+
+        boolean matches(String constraint) {
+            return attributeValue.equals(constraint);
+        }
+
+        String getLayoutConstraint() {
+            return layoutConstraint;
+        }
+
+        /**
+         * Throws if the region is taken, naming the child that holds it when that is known.
+         */
+        void requireFree() throws LayoutException {
+            if (!taken) {
+                return;
+            }
+            String message = "BorderLayout cannot have more than one GridCell2 with 'constraint'='" + attributeValue + "'.";
+            if (holder != null) {
+                message = message + " The region is already held by <" + holder + ">.";
+            }
+            throw new LayoutException(message);
+        }
+
+        void take(String reference) {
+            taken = true;
+            holder = reference;
+        }
+
+        void release() {
+            taken = false;
+            holder = null;
+        }
+    }
 }
